The auto location settings row behaves as two separate controls. The row itself is clickable but does not tell accessibility services that it is a switch or whether it is on. The switch inside it is a second focus stop, with state but no label. Screen reader and keyboard users therefore meet the same setting twice, and neither stop is complete.

Make the row one switch control that carries its text, role and state. A tap anywhere on it should report the new value, and the switch should show press feedback wherever the row is pressed. Row height and colours should stay as they are.

The row has two input paths for one setting. `Modifier.clickable` on the `Row` invokes `onClickRow`, a remembered `GoalViewModel` built from `0`, `isChecked` and `settingsHost`. The `Switch` receives `settingsHost` directly as `onCheckedChange`. Both paths presumably end in the same callback, but Compose sees two independent interactive nodes.

That matters most for semantics. `clickable` merges the texts below it into the row's node, but here it is given no role, and it has no notion of a checked state. A `Switch` with a non-null `onCheckedChange` installs its own toggleable node, which is not merged into the clickable parent. A screen reader therefore stops first on a label that can be activated but does not say on or off, and then on a switch that says on or off but does not say what it controls. Keyboard focus also stops twice.

I want the row itself to be the toggle. `Modifier.toggleable` with `value = isChecked` and `Role.Switch` gives a single node with the merged text, the role and the state. Passing `null` as the switch's `onCheckedChange` makes it purely a drawing of that state. I could instead add a role and a state description to the existing `clickable`, but the switch would remain a second stop. Clearing the switch's semantics would hide it from a screen reader, but two input handlers would still be competing for the same setting.

`toggleable` calls `onValueChange` with the negated `value`, and `settingsHost` is already accepted where a `(Boolean) -> Unit` is expected, because the switch takes it that way today. So I can pass it straight to the row, and the remembered `GoalViewModel` is no longer needed here. The one thing to confirm is that `GoalViewModel` with `0` does nothing beyond calling `settingsHost` with the opposite of `isChecked`. That is probably so, given its arguments, but it should be checked before merging. The class itself stays untouched, since other code may use it.

Take `isChecked = false`. Today a tap on the switch calls `settingsHost` with `true`, while a tap on the text runs `GoalViewModel(0, false, settingsHost)`. Accessibility services see a clickable node without a state and a separate switch node that is off. With the new row, a tap on either spot calls `settingsHost` with `true` once, and there is one switch node that is off. With `isChecked = true`, the value passed is `false` in both spots. Nothing needs a `remember` key for this, because `toggleable` receives the current `isChecked` on each recomposition.

Handing all input to the row would normally leave the switch inert while the row is pressed. I therefore remember one `MutableInteractionSource` and give it to both `toggleable` and `Switch`, so the thumb reacts to a press anywhere on the row. The `toggleable` overload that takes an interaction source also requires an indication. `LocalIndication.current` is what plain `clickable` uses by default, so the row's own press effect stays the same.

There is one layout trap. An interactive Material 3 `Switch` reserves a minimum touch target of 48dp, and with a null callback it no longer does, so a row whose text is shorter than that would shrink. I put `heightIn(min = 48.dp)` after the 16dp padding, so the content area keeps that minimum, and `Alignment.CenterVertically` still centres the children in it. Taller text still grows the row as before. The checked colours passed to `SwitchDefaults.colors` do not change, and neither does the signature of `AutoLocationRow`.

A Compose UI test should find exactly one toggleable node in the row, with the switch role and the title text, and assert that it is off for `false` and on for `true`. Clicking near the start of the row and clicking over the switch should each deliver one call with the opposite value. A height check with short text at default density settings would guard the 48dp minimum.

@@ -1,17 +1,22 @@
 /*
  * Renders a settings row with a title, a description and a trailing switch that shows isChecked.
- * Taps on the whole row go through a remembered GoalViewModel built from settingsHost and the
- * current checked state, while the switch passes settingsHost directly as its change callback. All
+ * The whole row is a single toggle control with the switch role: a tap anywhere on it, the
+ * switch included, passes the opposite of isChecked to settingsHost. The switch itself only
+ * draws the state and takes no input; it shares the row's interaction source, so its thumb
+ * reacts while any part of the row is pressed. All
  * colours come from the passed colour set rather than the Material scheme.
  */
 package app.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors as BraverixColors
@@ -29,18 +35,25 @@
 
 @Composable
 fun AutoLocationRow(settingsHost: ClickHandler, uiState: BraverixColors, isChecked: Boolean) {
-    // Keyed on settingsHost and isChecked, so the object used as the row's click handler is
-    // rebuilt with the current isChecked whenever either changes; without the keys it would keep
-    // the value from the first composition.
-    val onClickRow = remember(settingsHost, isChecked) {
-        GoalViewModel(0, isChecked, settingsHost)
-    }
+    // Shared by the row, which receives the presses, and the switch, which only displays them.
+    val interactionSource = remember { MutableInteractionSource() }
     
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClickRow)
-            .padding(16.dp),
+            // toggleable merges the texts below into one node that also carries the role and the
+            // checked state, so accessibility services see one labelled switch.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = settingsHost
+            )
+            .padding(16.dp)
+            // A switch without a callback reserves no minimum touch target, so the row keeps
+            // that height itself.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,7 +74,10 @@
         }
         Switch(
             checked = isChecked,
-            onCheckedChange = settingsHost,
+            // The row handles the input; a callback here would make the switch a second focus
+            // stop for the same setting.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = uiState.card,
                 checkedTrackColor = uiState.primary
